When a TagDetail cannot be written, the failure says too little and comes too late. A value that is null or of another class is only rejected once its start element is already in the output, and an I/O failure on one child does not say which property or which tag was being written. Wrong values should be refused before anything is written, still as NullPointerException or ClassCastException, with a message naming the element. I/O failures should name the property, tagID and itemID and keep the original as cause. Remote exceptions must pass through unchanged, and successful output must not change.

I start with serialize. It calls context.startElement, then addElements, then context.endElement. The cast to TagDetail is the first real statement in addElements, so an object of another class is only discovered once the start element has gone to the context. The comment above the cast says as much. The class can tell that the value is wrong before it writes anything, and today it does not use that knowledge.

Null behaves in a similar way. Casting null succeeds, so the failure moves to bean.getClassName(), which throws a NullPointerException, again after startElement. The context probably deals with null values before it picks a serializer, so this should be rare. When it does happen, though, the trace points at a getter call and gives no hint of which element was being produced.

The second weakness is in the children. Every property is written by context.simpleElement or serializeChild, and an IOException from either leaves addElements exactly as it was raised. The arrays, the ints and the strings all share the same few calls, so unless the underlying message happens to mention the element, the only clue to the property is a line number. Nothing at all identifies the bean, which hurts when many tags are written in one response.

For the wrong value I want the check to be the first thing serialize does, ahead of addAttributes and startElement. The exception types stay what they are now: NullPointerException for null and ClassCastException for a foreign class. Turning them into an IOException would be tempting because serialize declares it, but a wrong type is a programming mistake, and anyone who already tells the two apart should keep getting the same types. Only the moment and the text change.

Take a concrete case: serialize is called with an element name whose local part is item, without a namespace, and the value is the string "abc". Under the present lines startElement runs for item, and then the cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines no call reaches the context, and the ClassCastException reads "Cannot write element item: expected a TagDetail but got java.lang.String". With null in place of the string, the NullPointerException ends in "expected a TagDetail but got null".

For the children I want one private method that writes a property and adds the missing facts if that fails. It takes the bean, the property's QName, its value, its XML type and the context. On an IOException it throws a new IOException that names the property's local part, the tagID and the itemID, followed by the original exception's own description. Both identifiers come from getters that addElements already calls, so the message needs nothing new from the bean.

Suppose a tag has tagID T-17 and itemID 42, and writing zoneTimes raises an IOException with the text "no serializer". Today exactly that exception comes out, with only "no serializer" to go on. Afterwards the message is "Cannot write property zoneTimes of TagDetail with tagID T-17 and itemID 42: java.io.IOException: no serializer", assuming, as its name suggests, that zoneTimesQName has zoneTimes as its local part. The original is attached as the cause, so its stack trace is not lost.

The code does suggest a smaller alternative. Since propQName is assigned before each write, a single try around the whole body of addElements could report whichever name was assigned last. I prefer to put the handling at the write itself. The report then uses the very QName passed to that write and does not depend on a mutable local being up to date, and the try does not have to enclose every getter and assignment. It also lets the five copies of the string branch collapse into one place.

That string branch has to keep its exact meaning. A non-null string with no xsi:type requested goes through simpleElement; a null string, or one that needs the type attribute, goes through serializeChild as stringType. I keep that decision in a small method underneath the reporting one and let it apply only when the type equals stringType. Ints and arrays therefore always take the serializeChild path with the same true and null arguments as now, and the order of the children does not move.

RemoteException needs separate thought, because it is itself an IOException. The web services engine probably uses it to carry faults, and wrapping one in a plain IOException would hide its type from code that looks for it. I let it through untouched, before the general IOException case. The price is that such a failure does not name the property. I think that is the right side to err on, since a fault may already mean something to the client.

Other subclasses of IOException, a socket failure for instance, do get wrapped. Code that catches IOException keeps working, but code that tests for a particular subclass would now have to look at the cause. That is a visible difference, and the price of having the property name in the message. Unchecked exceptions raised while a child is being written are left alone; they usually mean a bug in a nested serializer, and their trace already points there.

I use initCause and not the IOException constructor that takes a cause. That constructor only arrived in Java 6, while the boxing casts such as (Integer)bean.getItemID() show only that the source needs at least Java 5. The result is the same, and it avoids an unnecessary step up in the required platform. A null tagID simply appears as the word null in the message, which is still useful next to the itemID.

What this does not repair is output that is already under way. If the fifth child fails, the start element and the first four children have been sent to the context, and endElement is still not called. Closing the element in a finally block would make a truncated tag look complete, and it could raise a second exception that masks the first. Refusing a wrong value early is different, because at that point nothing has been written for this element.

A test should pin down both sides. With a recording context, a string or null value must produce no startElement call and must give the right exception type with the element name in its text. A context that throws an IOException on a chosen child must yield a message with that property, the tagID and the itemID, and the very same exception as its cause. A RemoteException must come out as the same instance. Finally, a fully populated bean and one with null strings and arrays, each with and without xsi:type, should give the same sequence of calls as today.

@@ -13,6 +13,7 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
 
@@ -26,9 +27,26 @@
 
     public void serialize(QName name, Attributes attributes, Object value,
 			  SerializationContext context) throws IOException {
+	checkValue(name, value);
 	context.startElement(name, addAttributes(attributes, value, context));
 	addElements(value, context);
 	context.endElement();
+    }
+
+    /**
+     * Refuses a value that addElements could not write. Runs before the start element, so that a
+     * wrong value leaves nothing behind in the output.
+     */
+    private static void checkValue(QName name, Object value) {
+	if (value == null) {
+	    throw new NullPointerException("Cannot write element " + name
+					   + ": expected a TagDetail but got null");
+	}
+	if (!(value instanceof TagDetail)) {
+	    throw new ClassCastException("Cannot write element " + name
+					 + ": expected a TagDetail but got "
+					 + value.getClass().getName());
+	}
     }
 
     protected Attributes addAttributes(Attributes attributes, Object value, 
@@ -42,108 +60,97 @@
     {
 	QName propQName;
 	Object propValue;
-	// Anything other than a TagDetail throws ClassCastException here, after serialize has already
-	// written the start element.
+	// serialize has already refused anything other than a TagDetail, before the start element.
 	TagDetail bean = (TagDetail)value;
 	
 	propQName = classNameQName;
 	propValue = bean.getClassName();
-	// For a non-null value, when the context does not ask for xsi:type, a plain text element is
-	// written. A null value, or one that needs a type attribute, goes through serializeChild as
-	// xsd:string.
-	if (propValue != null && !context.shouldSendXSIType()) {
-	    context.simpleElement(propQName, null, propValue.toString());
-	} else {
-	    serializeChild(propQName, null, propValue, stringType, true, null, context);
-	}
+	writeProperty(bean, propQName, propValue, stringType, context);
 
 	// Each array property goes through serializeChild with its registered array type, null
 	// included.
 	propQName = zoneTimesQName;
 	propValue = bean.getZoneTimes();
-        serializeChild(propQName, null,
-                       propValue, keywordValuePairArrayType,
-		       true, null, context);
+	writeProperty(bean, propQName, propValue, keywordValuePairArrayType, context);
 
 
 	// The int is boxed to pass as an Object; a primitive is never null, so an unset field is sent
 	// as 0.
 	propQName = itemIDQName;
 	propValue = (Integer)bean.getItemID();
-	serializeChild(propQName, null,
-		       propValue,
-		       intType,
-		       true, null, context);
+	writeProperty(bean, propQName, propValue, intType, context);
 
 	propQName = batteryQName;
         propValue = (Integer)bean.getBattery();
-        serializeChild(propQName, null,
-                       propValue,
-                       intType,
-                       true, null, context);
+	writeProperty(bean, propQName, propValue, intType, context);
 
 
 	// Both double[] and Double[] are registered in the stub under ArrayOf_xsd_double, the type
 	// used here.
 	propQName = coordinatesQName;
 	propValue = bean.getCoordinates();
+	writeProperty(bean, propQName, propValue, doubleArrayType, context);
 
-        serializeChild(propQName, null,
-                       propValue, 
-		       doubleArrayType,
-		       true, null, context);
-
-	
-
-	// Same string pattern as className; tagID, iconLink and itemLabel repeat it.
 	propQName = lastSeenTimeQName;
 	propValue = bean.getLastSeenTime();
-	if (propValue != null && !context.shouldSendXSIType()) {
-	    context.simpleElement(propQName, null, propValue.toString());
-	} else {
-	    serializeChild(propQName, null, propValue, stringType, true, null, context);
-	}
+	writeProperty(bean, propQName, propValue, stringType, context);
 
 	propQName = parentIDQName;
 	propValue = (Integer)bean.getParentID();
-	serializeChild(propQName, null,
-		       propValue,
-		       intType,
-		       true, null, context);
+	writeProperty(bean, propQName, propValue, intType, context);
 
 
 	propQName = tagIDQName;
 	propValue = bean.getTagID();
-	if (propValue != null && !context.shouldSendXSIType()) {
-	    context.simpleElement(propQName, null, propValue.toString());
-	} else {
-	    serializeChild(propQName, null, propValue, stringType, true, null, context);
-	}
+	writeProperty(bean, propQName, propValue, stringType, context);
 
 	propQName = iconLinkQName;
 	propValue = bean.getIconLink();
-	if (propValue != null && !context.shouldSendXSIType()) {
-	    context.simpleElement(propQName, null, propValue.toString());
-	} else {
-	    serializeChild(propQName, null, propValue, stringType, true, null, context);
-	}
+	writeProperty(bean, propQName, propValue, stringType, context);
 
 	propQName = itemLabelQName;
 	propValue = bean.getItemLabel();
-	if (propValue != null && !context.shouldSendXSIType()) {
-	    context.simpleElement(propQName, null, propValue.toString());
-	} else {
-	    serializeChild(propQName, null, propValue, stringType, true, null, context);
-	}
+	writeProperty(bean, propQName, propValue, stringType, context);
 
 	// eventList is written last; moving any block changes the child order on the wire.
 	propQName = eventListQName;
 	propValue = bean.getEventList();
-	serializeChild(propQName, null,
-		       propValue,
-		       keywordValuePairArrayType,
-		       true, null, context);
+	writeProperty(bean, propQName, propValue, keywordValuePairArrayType, context);
 
+    }
+
+    /**
+     * Writes one property of the bean. An IOException is rethrown with the property and the tag in
+     * its message and the original as its cause. A RemoteException may already carry a fault, so it
+     * passes through unchanged.
+     */
+    private void writeProperty(TagDetail bean, QName propQName, Object propValue,
+			       QName propType, SerializationContext context) throws IOException {
+	try {
+	    writePropertyElement(propQName, propValue, propType, context);
+	} catch (RemoteException e) {
+	    throw e;
+	} catch (IOException e) {
+	    IOException failure
+		= new IOException("Cannot write property " + propQName.getLocalPart()
+				  + " of TagDetail with tagID " + bean.getTagID()
+				  + " and itemID " + bean.getItemID() + ": " + e);
+	    failure.initCause(e);
+	    throw failure;
+	}
+    }
+
+    /**
+     * A non-null string is written as a plain text element when the context does not ask for
+     * xsi:type. Everything else, null strings included, goes through serializeChild.
+     */
+    private void writePropertyElement(QName propQName, Object propValue, QName propType,
+				      SerializationContext context) throws IOException {
+	if (stringType.equals(propType) && propValue != null && !context.shouldSendXSIType()) {
+	    context.simpleElement(propQName, null, propValue.toString());
+	} else {
+	    serializeChild(propQName, null, propValue, propType, true, null, context);
+	}
     }
 
 
